When next() is called on a MergedEntryIterator with nothing left, it throws, but the iterator does not come through unharmed: a following remove() fails instead of deleting the last entry that was really returned. A remove() that throws has a similar effect, because repeating it complains that next() was never called and hides the real cause.

A call that throws should leave the iterator as it was. After a failed next(), remove() should behave as if that call had never happened, and a refused remove() should fail the same way when repeated. Successful iteration and removal must not change.

The iterator has two sources, the owner's sorted entry list and then the overflow map, and it keeps too little state to know which one it last used. Today next() sets nextCalled to true and increments index before it knows whether there is an element to return. Later, remove() works out the source by comparing index with the current size of the list. Both steps assume that every next() succeeds.

Take a list of three entries and an empty overflow map. After three calls to next(), index is 2 and the entry at position 2 has been returned. A fourth call moves index to 3, finds that 3 is not below 3, and asks the overflow iterator, which throws NoSuchElementException. If the caller now calls remove(), nextCalled is true, index 3 is again not below 3, and the removal goes to an overflow iterator that has never returned anything. A standard iterator answers that with IllegalStateException, and the entry at position 2 stays in the list even though it was the last one returned.

The same early bookkeeping affects remove(). It clears nextCalled before calling checkMutable, which presumably throws for a map that may no longer be changed. The first remove() therefore reports the real reason, but a second one stops at the guard and says "remove() was called before next()", which is untrue. The removal in the list has the same shape: index-- takes effect before removeEntryAt has run, so an exception from there would leave the cursor one place too low.

The rule I want is that fields change only after the operation they describe has succeeded. In next(), I decide the source first, fetch the entry from position index + 1 or from the overflow iterator, and only then advance index and mark the entry as removable. In remove(), the check and the deletion come first, the cursor steps back after a list deletion, and nextCalled is cleared at the very end.

I also want the source remembered instead of inferred. Rolling index back when the overflow iterator throws would repair the first example, but index would still serve both as a list position and as a sign that the list is finished, growing with every overflow element. A separate boolean, set together with nextCalled, states directly where the pending element came from. Calling hasNext() at the top of next() and throwing there would be another route, but it would leave remove() guessing and replace the overflow iterator's own exception with one created here.

This gives index a slightly different meaning. It now stays on the final list position while overflow entries are being returned, instead of running past the end. The test in hasNext() still works: with three list entries, index stays at 2, and 2 + 1 is not below 3, so the overflow map is consulted. Since next() now needs exactly that comparison too, I put it in one small private method so the two cannot disagree about where the list ends. The comments on the cursor and on its starting value of -1 have to follow, because the pre-increment they describe goes away.

With the new lines, the first example goes as follows. The fourth next() throws from the overflow iterator while index is still 2, nextCalled is still true and the recorded source is still the list. The following remove() deletes position 2 and leaves index at 1. If the caller had already removed that entry before the failing next(), nextCalled would be false and would stay false, so another remove() meets the guard and its message. On an empty map, a failed first next() leaves index at -1 and remove() is refused by the same guard, now ahead of the mutability check.

Successful sequences keep their results. Removing at index 2 still leaves 1, so next() reads position 2 again and returns whatever has moved into it. An element from the overflow map is still removed through the same memoized iterator. The existing field names and both constructors remain, which matters because EntrySetView creates the iterator with a map and a null marker.

Tests should pin down remove() after an exhausted next() for a last entry from the list, for one from the overflow map, and for one already removed. Another should call remove() twice on a map that refuses changes and expect the same exception both times. I would add a full pass that removes every entry across the boundary between the two sources, since that exercises the stepped-back cursor and the recorded source together.

@@ -1,7 +1,8 @@
 /*
- * Keeps index as a cursor into the owner's sorted entry list and, once past its end, delegates to
- * an overflow entry-set iterator made on first need; remove deletes through whichever source
- * produced the last element.
+ * Keeps index as a cursor into the owner's sorted entry list and, once no entry follows it there,
+ * delegates to an overflow entry-set iterator made on first need; remove deletes through whichever
+ * source produced the last element. A call that throws leaves the cursor and the pending remove as
+ * they were.
  */
 package app.core;
 
@@ -14,13 +15,17 @@
  */
 public final class MergedEntryIterator implements Iterator {
     public Iterator mapIterator;
+    /** Position of the last list entry passed, or -1; stays put while overflow entries follow. */
     public int index;
+    /** Whether an element has been returned that remove may still delete. */
     public boolean nextCalled;
+    /** Whether the last element returned came from the overflow map instead of the entry list. */
+    private boolean lastFromOverflow;
     public final BoundedSortedMap owner;
 
     public MergedEntryIterator(BoundedSortedMap owner) {
         this.owner = owner;
-        // Starting at -1 lets next pre-increment to 0 for the first entry.
+        // next reads the list at index + 1, so starting at -1 makes position 0 the first entry.
         this.index = -1;
     }
 
@@ -43,18 +48,31 @@
     public final boolean hasNext() {
         // The emptiness test avoids creating the overflow iterator while the overflow map has no
         // entries.
-        return (index + 1 < BoundedSortedMap.getEntries(owner).size()) || ((!BoundedSortedMap.getOverflowEntries(owner).isEmpty()) && getMapIterator().hasNext());
+        return hasNextInList() || ((!BoundedSortedMap.getOverflowEntries(owner).isEmpty()) && getMapIterator().hasNext());
+    }
+
+    /**
+     * Tells whether the entry list still holds an entry beyond index. Both hasNext and next ask
+     * here, so that they switch to the overflow map at the same point.
+     */
+    private boolean hasNextInList() {
+        return index + 1 < BoundedSortedMap.getEntries(owner).size();
     }
 
     @Override
     public final Object next() {
+        final boolean fromOverflow = !hasNextInList();
+        final Map.Entry entry;
+        if (fromOverflow) {
+            // Throws when nothing is left, before any of the fields below change.
+            entry = (Map.Entry) getMapIterator().next();
+        } else {
+            entry = (Map.Entry) BoundedSortedMap.getEntries(owner).get(index + 1);
+            index++;
+        }
+        // Recorded only once an entry is in hand, so remove never acts on a failed call.
+        lastFromOverflow = fromOverflow;
         nextCalled = true;
-        final Map.Entry entry;
-        if (++index < BoundedSortedMap.getEntries(owner).size()) {
-            entry = (Map.Entry) BoundedSortedMap.getEntries(owner).get(index);
-        } else {
-            entry = (Map.Entry) getMapIterator().next();
-        }
         return entry;
     }
 
@@ -64,15 +82,16 @@
         if (!nextCalled) {
             throw new IllegalStateException("remove() was called before next()");
         }
+        BoundedSortedMap.checkMutable(owner);
+        if (lastFromOverflow) {
+            getMapIterator().remove();
+        } else {
+            BoundedSortedMap.removeEntryAt(owner, index);
+            // Moving the cursor back one makes next return the entry shifted into the removed slot;
+            // removing at index 2 leaves index 1, and next reads index 2 again.
+            index--;
+        }
+        // Cleared last, so a remove that throws does not use up the pending one.
         nextCalled = false;
-        BoundedSortedMap.checkMutable(owner);
-        // An index below the list size means the last entry came from the list.
-        if (index < BoundedSortedMap.getEntries(owner).size()) {
-            // Post-decrement moves the cursor back one, so the entry shifted into the removed slot
-            // is returned next; removing at index 2 leaves index 1, and next reads index 2 again.
-            BoundedSortedMap.removeEntryAt(owner, index--);
-        } else {
-            getMapIterator().remove();
-        }
     }
 }
